A project holds only one value for each of its details, and the setters overwrite it at once. Someone who changes the name, type or status of a project and then backs out has no way to get the earlier values back, and nothing can tell whether anything was altered. I want a project to support an edit that can be kept or abandoned, and to say whether its details now differ from where the edit started. An edit in progress must survive the project being parceled. The group list stays outside this, and code that never starts an edit should see no difference.

The model is a plain mutable holder. `setProjectType`, for one, assigns straight to the field, and nothing records what was there before. As soon as a form writes a new value into the object, the old value is gone unless the screen has put it aside itself. The class declares `Cloneable`, but that marker alone gives a caller no earlier state to return to.

This matters because project objects are passed around and probably shared. `ProjectItem` hands one out, `ProjectTypes` hands out a list of them, and the view holder for project types reads the name and the progress value directly from the model it is given. If an edit screen works on the same instance as a list, an abandoned change probably appears in that list the next time the row is bound.

Take a project whose type is 1. Today a call to `setProjectType(2)` leaves 2 in the field, and 1 exists nowhere in the object. With an edit open, the same call still leaves 2 in the field, but the remembered details hold 1. Asking whether the details were edited gives true, and cancelling puts 1 back. Finishing instead keeps 2 and drops the remembered 1.

The first design question is where the earlier values live. Each screen could keep its own, but then every screen needs a list of the fields and has to carry a second object through its saved state. The model already knows its fields and already knows how to parcel them, so I keep the starting point inside the model, as a private field that is null unless an edit is open.

The remembered state is itself a `ProjectModel`, filled with the details only. A separate holder class would repeat the same nine fields and need its own parcel code. Reusing the type means `writeToParcel` and the `Parcel` constructor serve for both. The remembered copy never gets an edit of its own, because the method that copies details leaves that field alone, so the nesting stops after one level.

I leave the groups out on purpose. `projectGroups` is a list of objects that can probably be changed in place, so remembering the list alone would restore which groups are present and miss changes inside them. It would also behave differently after a trip through a `Parcel`, where the remembered list would come back with separate group objects. A promise that covers the nine simple fields and nothing else is one I can keep, and the comments on the methods say so. A caller that replaces the groups during an edit keeps the replacement even after cancelling.

Leaving the groups out also keeps the parcel small. Each group carries its own tasks, so a second copy of the tree could double a large project. The remembered model has the empty list from its field initialiser, and that costs only a length in the parcel.

Starting an edit twice needs a decision. A screen that is recreated will naturally start an edit again on the project it gets back, and if that replaced the starting point, the half-finished values would become the ones that cancelling returns to. So a second start while an edit is open does nothing, and the first starting point stands. Cancelling or finishing with no edit open also does nothing, which lets a screen call either on its way out without checking first.

For the question of whether something changed, I compare values and do not raise a flag in the setters. A flag would report a change when a user switches the type from 1 to 2 and back to 1, and a prompt about unsaved changes would then be wrong. Comparison gives false there. It also leaves every setter as it is. The string fields may be null, so they go through `TextUtils.equals`, which accepts null on either side and does not depend on a recent platform level.

The parcel needs one more item at the end. At present the sequence finishes with `projectType`, after the groups. I keep that order and follow it with a 1 and the remembered details when an edit is open, or with a 0 when none is. For the example above, the sequence now ends with 2 for the type; afterwards it goes on with 1, the remembered project with its empty group list and its type of 1, and the 0 that says the remembered project has no edit of its own. The constructor reads the marker in the same place and builds the nested project only when it is 1. The comment there calls `projectType` the last thing written, so it has to be reworded.

The marker is written even when no edit is open, since a project can sit in the middle of a typed list and the reader has to know exactly where the next one begins. That makes every parceled project one int longer. Parcels are not meant for storage, and both sides of this one are in the same class, so I see no compatibility concern there.

Java serialization is a different matter. The new field is `transient`, so it adds nothing to the serialized fields, and an object read back that way simply has no open edit. The class region declares no serial version id, though, and the default one is derived partly from the public methods. If some part of the app keeps serialized projects on disk across an upgrade, they would stop loading. I think `Serializable` is probably there for passing objects between screens, but that has to be checked before release.

I also avoid method names beginning with `get` or `is` for the two questions about an edit. Some JSON libraries treat such methods as properties, and whether one of them handles this model is something I have not established. Names beginning with `has` stay clear of that, and `transient` covers the libraries that work from fields. The price of the whole design is that a new simple field now has to be added to the copy and to the comparison as well, so the note at the top of the class's source says that.

Tests should set all nine details, start an edit, change each one in turn, and check that the difference is reported and that cancelling restores it. They should cover a value changed and set back, a string going to and from null, a second start during an edit, and groups replaced before a cancel. The most valuable case parcels a project in mid-edit, reads it back, and cancels on the result. Another should write two projects one after the other, the first with an edit open, and check that the second reads back correctly.

@@ -4,16 +4,26 @@
  * objects. Parceling it writes a nested tree, because each group writes its own tasks in turn.
  * writeToParcel and the private Parcel constructor walk the fields in one fixed order that differs
  * from the declaration order. Any new field has to be added at the same position on both sides.
+ * All fields except the groups can also be edited as one unit, which is kept or abandoned as a
+ * whole. Any new field of that kind has to be added to copyDetailsFrom and sameDetailsAs too.
  */
 package com.evvalio.apps.taskmgt.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A project, together with the edit that may be open on it.
+ *
+ * The setters overwrite the current values at once. A screen that lets the user back out calls
+ * beginEdit first, and later either finishEdit to keep the new values or cancelEdit to return to
+ * the old ones. Without beginEdit the project is a plain holder of values.
+ */
 public class ProjectModel implements  Parcelable, Cloneable, Serializable {
 
 
@@ -31,6 +41,12 @@
      * with ProjectGroup.CREATOR.
      */
     private List<ProjectGroup> projectGroups=new ArrayList<>();
+    /**
+     * The details as they were when the open edit began, or null when no edit is open. Its own
+     * group list stays empty, because the groups are not part of an edit. It is transient so that
+     * only parceling carries an open edit along.
+     */
+    private transient ProjectModel detailsBeforeEdit;
 
 
     public String getProjectCreateTime() {
@@ -111,6 +127,79 @@
 
     public void setProjectType(int projectType) {
         this.projectType = projectType;
+    }
+
+    /**
+     * Opens an edit on the details of this project, which are all fields except the groups.
+     *
+     * If an edit is already open it simply goes on and keeps its starting values. A screen can
+     * therefore call this again on a project that was parceled in the middle of an edit.
+     */
+    public void beginEdit() {
+        if (detailsBeforeEdit != null) {
+            return;
+        }
+        ProjectModel before = new ProjectModel();
+        before.copyDetailsFrom(this);
+        detailsBeforeEdit = before;
+    }
+
+    /**
+     * Tells whether an edit was begun and neither finished nor cancelled yet.
+     */
+    public boolean hasOpenEdit() {
+        return detailsBeforeEdit != null;
+    }
+
+    /**
+     * Tells whether any detail differs from its value at the start of the open edit. A value that
+     * was changed and then set back does not count. Without an open edit the answer is false.
+     */
+    public boolean hasEditedDetails() {
+        return detailsBeforeEdit != null && !sameDetailsAs(detailsBeforeEdit);
+    }
+
+    /**
+     * Closes the open edit and keeps the current values. Does nothing when no edit is open.
+     */
+    public void finishEdit() {
+        detailsBeforeEdit = null;
+    }
+
+    /**
+     * Closes the open edit and puts the details back to their values at its start. The groups
+     * stay as they are now. Does nothing when no edit is open.
+     */
+    public void cancelEdit() {
+        if (detailsBeforeEdit == null) {
+            return;
+        }
+        copyDetailsFrom(detailsBeforeEdit);
+        detailsBeforeEdit = null;
+    }
+
+    private void copyDetailsFrom(ProjectModel other) {
+        this.projectId = other.projectId;
+        this.projectName = other.projectName;
+        this.projectPocess = other.projectPocess;
+        this.projectType = other.projectType;
+        this.projectExplain = other.projectExplain;
+        this.projectCreateTime = other.projectCreateTime;
+        this.projectCreator = other.projectCreator;
+        this.projectStatus = other.projectStatus;
+        this.projectStatusId = other.projectStatusId;
+    }
+
+    private boolean sameDetailsAs(ProjectModel other) {
+        return projectPocess == other.projectPocess
+                && projectType == other.projectType
+                && projectStatusId == other.projectStatusId
+                && TextUtils.equals(projectId, other.projectId)
+                && TextUtils.equals(projectName, other.projectName)
+                && TextUtils.equals(projectExplain, other.projectExplain)
+                && TextUtils.equals(projectCreateTime, other.projectCreateTime)
+                && TextUtils.equals(projectCreator, other.projectCreator)
+                && TextUtils.equals(projectStatus, other.projectStatus);
     }
 
     @Override
@@ -133,9 +222,17 @@
         // The groups follow the status id, and each group carries its own tasks. For example, a
         // project with 2 groups of 3 tasks each writes 6 Task records inside this one call.
         dest.writeTypedList(projectGroups);
-        // projectType is written last, after the groups list, and not next to projectPocess. The
-        // Parcel constructor reads it last as well.
+        // projectType is written after the groups list, and not next to projectPocess. The Parcel
+        // constructor reads it at that point as well.
         dest.writeInt(projectType);
+        // The end is a 1 followed by the remembered details when an edit is open, otherwise a 0.
+        // The remembered project never has an open edit itself, so this nests only one level.
+        if (detailsBeforeEdit != null) {
+            dest.writeInt(1);
+            detailsBeforeEdit.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
 
     }
 
@@ -171,6 +268,10 @@
         this.projectStatusId=in.readInt();
         in.readTypedList(projectGroups,ProjectGroup.CREATOR);
         this.projectType=in.readInt();
+        // A 1 means that an edit was open, and the details from its start follow.
+        if (in.readInt() == 1) {
+            this.detailsBeforeEdit=new ProjectModel(in);
+        }
 
     }
 
